The flows in MqttSubscribeUtil lose events when a collector falls behind. A burst of scene deletions, or of protocol-400 messages, can fill the channel buffer, and everything after that is dropped. The log then says that the downstream was cancelled or failed, although it is still collecting. A screen that misses a delete or disable event stays wrong. While a collector is active, every event should reach it in order, without blocking the callback thread; extra memory use during a burst is acceptable. The send and failure handling, now repeated for every event, should exist once. Keep the log texts and public signatures.

All three public functions build their flow with callbackFlow and push from listener callbacks with trySend. That is the right pair for a callback that must not suspend, but callbackFlow uses the default buffered channel unless told otherwise. On the JVM that means 64 elements, unless a system property or a downstream operator changes the capacity. Nothing in these functions sets a capacity, so the limit is inherited rather than chosen.

When that buffer is full, trySend returns a failed result and the event is gone. The onFailure block logs it and nothing retries. For a stream of sensor readings this could be tolerable, because the next value replaces the last one. Here each event is a distinct fact: SCENE_DELETE for one sceneId says nothing about another, and a later event does not make up for a lost one.

The log makes the problem harder to recognise. It always says "Downstream has been cancelled or failed", but a full buffer produces a failure without an exception, so t is null. A reader of the log sees "t: null" next to a claim about cancellation, while the collector is alive and merely slow.

Take a collector of loadSceneChange that is still busy with its first event while onDeleteScene fires for s1 to s70 in quick succession. With the default capacity, s1 is being handled, s2 to s65 sit in the buffer, and s66 to s70 are rejected. For the last one the log reads "onDeleteScene{sceneId: s70} Downstream has been cancelled or failed, t: null". The collector eventually sees 65 deletions out of 70 and has no way to know that five are missing.

The remedy is to give these channels an unlimited capacity. With Channel.UNLIMITED, trySend fails only when the channel is closed, which is the case that the existing message describes. In the same example all 70 deletions are queued and arrive as s1 to s70 in order, and nothing is logged as a failure. The callback thread still never waits.

I considered trySendBlocking, which also avoids the loss. It would make the MQTT or service callback thread wait for the collector, and avoiding that is the reason for using trySend in the first place. If the collector runs on the main thread and the callbacks arrive there too, which I would have to check, blocking could even deadlock. Dropping the oldest element or conflating is no better, since either one just picks a different event to lose.

The cost is memory. A collector that never catches up lets the queue grow until it is cancelled. The queued objects are small models holding a few strings, an Int or an enum-like type, and scene edits and gateway migrations are probably rare enough that a burst stays modest. I prefer that cost to a silently stale scene list. On cancellation the channel is discarded together with whatever it still holds, so the queue does not outlive the collector.

I apply the capacity with the buffer operator directly on callbackFlow. The operator fuses with the channel that callbackFlow creates, so there is still one channel and no additional coroutine copying from one to another. A caller that applies conflate still gets conflation, because an explicit overflow strategy downstream takes precedence. A caller that applies buffer(10) no longer gets a hard limit of 10, because fusing it with an unlimited capacity stays unlimited. That is consistent with not losing events.

The capacity belongs in one place, because the reasoning behind it is identical for all three flows and a fourth one would need it too. I therefore introduce a small private builder, eventFlow, that wraps callbackFlow and applies the buffer. Its block has the same ProducerScope receiver, so listener registration and awaitClose keep working inside it as they do now, and callbackFlow still enforces that awaitClose is called.

The send itself is written out seven times today: once in each of the two protocol-400 listeners and once in each of the five SceneChangeCallback overrides. Every copy is a trySend followed by the same onFailure block, and only the event and the start of the log message differ. Since I am changing what a failed send means, I want that meaning stated once. A private extension on ProducerScope, sendEvent, takes the event and the leading part of the message.

The resolution of that extension inside the callback object deserves a moment's thought. Within an override such as onAddScene, this is the SceneChangeCallback, but the ProducerScope of the surrounding lambda is still an implicit receiver. That is how the bare trySend calls resolve already, so sendEvent resolves in the same way. It takes its extension receiver from the flow block and its dispatch receiver from MqttSubscribeUtil.

I keep the log texts exactly as they are. For a deletion after cancellation the message is still "onDeleteScene{sceneId: s1} Downstream has been cancelled or failed, t: " followed by the exception message, and t is still passed to L.e. The prefixes "monitorMqtt400 RecommendSceneUpdate{recommendId: …}" and "monitorMqtt400 onSceneUpdate{ruleId: …}" also stay, so anyone searching logs for them still finds them. The difference is that the text no longer appears for a collector that is only slow.

Some comments become false and need to follow. The file header says that a full or closed channel drops the event, and the comment above the recommendation send says that a full buffer drops the model. The comment above the migration send mentions onFailure directly, which now lives inside the helper. The comments on the overrides about logging a rejected send remain true, because a closed channel still rejects it.

A test should pin down the delivery guarantee on loadSceneChange, because its service is a parameter and can be faked. The fake captures the callback, the collector suspends on its first event, and the test then fires well over 64 changes of mixed types. After the collector is released, every sceneId must arrive once, in order, and with the matching SceneChangeTypeV1. A second case should cancel the collector, check that the same callback instance was unregistered, and confirm that a late callback neither throws nor blocks. The protocol-400 flows use the same builder and helper, but testing them needs a stand-in for the plugin lookup behind mqttChannelInstance.

@@ -5,8 +5,8 @@
  * awaitClose when the collector is cancelled. Two flows read retained MQTT protocol-400 messages
  * and keep only those whose nested messageType matches their constant. The third relays scene add,
  * delete, enable, disable and update callbacks from a caller-supplied IExecuteService. Listener
- * callbacks push with trySend, so a full or closed channel drops the event and logs it instead of
- * blocking the callback thread.
+ * callbacks push with trySend into an unbounded buffer, so a slow collector neither loses events
+ * nor blocks the callback thread. Only a closed channel drops an event, and that drop is logged.
  */
 package com.calverex.smart.scene.lib.util
 
@@ -21,9 +21,12 @@
 import com.calverex.smart.scene.model.home.SceneChangeTypeV1
 import com.calverex.smart.scene.model.home.SceneChangeV1
 import com.calverex.smart.scene.model.home.SceneUpdateModel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 object MqttSubscribeUtil {
@@ -49,10 +52,38 @@
         get() = PluginManager.service(IThingDevicePlugin::class.java)?.mqttChannelInstance
 
     /**
+     * Builds the callbackFlow behind every function of this object.
+     *
+     * Each event is a separate fact that no later event repeats, so none may be lost because the
+     * collector is slow. The default channel capacity is bounded and would make trySend fail once
+     * it is used up. The unlimited capacity fuses into the callbackFlow's own channel, and the
+     * queue is discarded when the collector is cancelled.
+     */
+    private fun <T> eventFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
+        callbackFlow(block).buffer(Channel.UNLIMITED)
+
+    /**
+     * Queues an event from a listener callback without suspending or blocking its thread.
+     *
+     * Inside eventFlow this fails only when the channel is closed, that is, when the collector is
+     * gone. The event is then dropped and logged, with source at the start of the message to tell
+     * which event it was.
+     */
+    private fun <T> ProducerScope<T>.sendEvent(event: T, source: String) {
+        trySend(event).onFailure { t ->
+            L.e(
+                TAG,
+                "$source Downstream has been cancelled or failed, t: ${t?.message}",
+                t
+            )
+        }
+    }
+
+    /**
      * 监听智能推荐更新
      */
     fun loadRecommendSceneUpdate(): Flow<RecommendSceneUpdateModel> =
-        callbackFlow<RecommendSceneUpdateModel> {
+        eventFlow<RecommendSceneUpdateModel> {
             // MqttRetainChannel, 使用mqtt400协议
             val mqtt400Listener = IThingMqttRetainChannelListener { message ->
                 if (message != null && message.protocol == 400) {
@@ -75,23 +106,17 @@
                         // key or any other numeric or string type falls back to -1.
                         val operateType = (data?.get("operateType") as? Int) ?: -1
                         val recommendId = (data?.get("recommendId") as? String) ?: ""
-                        // trySend does not suspend. If the channel is closed or its buffer is
-                        // full, the model is dropped and only the failure is logged.
-                        trySend(
+                        // Sending does not suspend. The model waits in the buffer until the
+                        // collector takes it, and is dropped only if the channel is closed.
+                        sendEvent(
                             RecommendSceneUpdateModel(
                                 ownerId = ownerId,
                                 operateType = operateType,
                                 recommendId = recommendId,
                                 messageType = messageType,
-                            )
-                        ).onFailure { t ->
-                            L.e(
-                                TAG,
-                                "monitorMqtt400 RecommendSceneUpdate{recommendId: ${recommendId}} " +
-                                    "Downstream has been cancelled or failed, t: ${t?.message}",
-                                t
-                            )
-                        }
+                            ),
+                            "monitorMqtt400 RecommendSceneUpdate{recommendId: ${recommendId}}"
+                        )
                     }
                 }
             }
@@ -114,7 +139,7 @@
      * 监听场景变化（新增、删除、启用、停用、更新）
      */
     fun loadSceneChange(executeService: IExecuteService): Flow<SceneChangeV1> =
-        callbackFlow<SceneChangeV1> {
+        eventFlow<SceneChangeV1> {
              // A single callback object serves every change type, so registering and unregistering
              // it pairs up exactly. Each override differs only in the SceneChangeTypeV1 it
              // attaches to the scene id.
@@ -122,88 +147,43 @@
                 // A new scene maps to SCENE_ADD. A failed send is logged with the scene id and the
                 // event is lost, not retried.
                 override fun onAddScene(sceneId: String) {
-                    trySend(
-                        SceneChangeV1(
-                            sceneId,
-                            SceneChangeTypeV1.SCENE_ADD
-                        )
-                    ).onFailure { t ->
-                        L.e(
-                            TAG,
-                            "onAddScene{sceneId: ${sceneId}} " +
-                                "Downstream has been cancelled or failed, t: ${t?.message}",
-                            t
-                        )
-                    }
+                    sendEvent(
+                        SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ADD),
+                        "onAddScene{sceneId: ${sceneId}}"
+                    )
                 }
 
                 // A removed scene maps to SCENE_DELETE, with the same drop-and-log handling when
                 // the channel rejects it.
                 override fun onDeleteScene(sceneId: String) {
-                    trySend(
-                        SceneChangeV1(
-                            sceneId,
-                            SceneChangeTypeV1.SCENE_DELETE
-                        )
-                    ).onFailure { t ->
-                        L.e(
-                            TAG,
-                            "onDeleteScene{sceneId: ${sceneId}} " +
-                                "Downstream has been cancelled or failed, t: ${t?.message}",
-                            t
-                        )
-                    }
+                    sendEvent(
+                        SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DELETE),
+                        "onDeleteScene{sceneId: ${sceneId}}"
+                    )
                 }
 
                 // A disabled scene maps to SCENE_DISABLE.
                 override fun onDisableScene(sceneId: String) {
-                    trySend(
-                        SceneChangeV1(
-                            sceneId,
-                            SceneChangeTypeV1.SCENE_DISABLE
-                        )
-                    ).onFailure { t ->
-                        L.e(
-                            TAG,
-                            "onDisableScene{sceneId: ${sceneId}} " +
-                                "Downstream has been cancelled or failed, t: ${t?.message}",
-                            t
-                        )
-                    }
+                    sendEvent(
+                        SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_DISABLE),
+                        "onDisableScene{sceneId: ${sceneId}}"
+                    )
                 }
 
                 // An enabled scene maps to SCENE_ENABLE.
                 override fun onEnableScene(sceneId: String) {
-                    trySend(
-                        SceneChangeV1(
-                            sceneId,
-                            SceneChangeTypeV1.SCENE_ENABLE
-                        )
-                    ).onFailure { t ->
-                        L.e(
-                            TAG,
-                            "onEnableScene{sceneId: ${sceneId}} " +
-                                "Downstream has been cancelled or failed, t: ${t?.message}",
-                            t
-                        )
-                    }
+                    sendEvent(
+                        SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_ENABLE),
+                        "onEnableScene{sceneId: ${sceneId}}"
+                    )
                 }
 
                 // An edited scene maps to SCENE_UPDATE.
                 override fun onUpdateScene(sceneId: String) {
-                    trySend(
-                        SceneChangeV1(
-                            sceneId,
-                            SceneChangeTypeV1.SCENE_UPDATE
-                        )
-                    ).onFailure { t ->
-                        L.e(
-                            TAG,
-                            "onUpdateScene{sceneId: ${sceneId}} " +
-                                "Downstream has been cancelled or failed, t: ${t?.message}",
-                            t
-                        )
-                    }
+                    sendEvent(
+                        SceneChangeV1(sceneId, SceneChangeTypeV1.SCENE_UPDATE),
+                        "onUpdateScene{sceneId: ${sceneId}}"
+                    )
                 }
             }
             // The service is passed in by the caller, so each collection registers on whichever
@@ -224,7 +204,7 @@
      * 监听场景更新（mqtt400 local_rule_take_over 消息）
      */
     fun loadSceneUpdate(): Flow<SceneUpdateModel> =
-        callbackFlow<SceneUpdateModel> {
+        eventFlow<SceneUpdateModel> {
             // MqttRetainChannel, 使用mqtt400协议
             val mqtt400Listener = IThingMqttRetainChannelListener { message ->
                 if (message != null && message.protocol == 400) {
@@ -247,24 +227,18 @@
                         // -1, so collectors should treat -1 as unknown.
                         val linkageType = (data?.get("linkageType") as? Int) ?: -1
                         val ruleId = (data?.get("ruleId") as? String) ?: ""
-                        // The send is non-blocking and reports failure through onFailure. The
-                        // ruleId is logged so a dropped migration event can be traced.
-                        trySend(
+                        // The send is non-blocking and fails only on a closed channel. The ruleId
+                        // is passed along so a dropped migration event can be traced in the log.
+                        sendEvent(
                             SceneUpdateModel(
                                 ownerId = ownerId,
                                 gwId = gwId,
                                 linkageType = linkageType,
                                 ruleId = ruleId,
                                 messageType = messageType,
-                            )
-                        ).onFailure { t ->
-                            L.e(
-                                TAG,
-                                "monitorMqtt400 onSceneUpdate{ruleId: ${ruleId}} " +
-                                        "Downstream has been cancelled or failed, t: ${t?.message}",
-                                t
-                            )
-                        }
+                            ),
+                            "monitorMqtt400 onSceneUpdate{ruleId: ${ruleId}}"
+                        )
                     }
                 }
             }
